The entry-screen tests mostly check one side of each rule. The splash is only checked after its delay has passed. Double-back is only checked when both presses come quickly. Categories never check what tapping an app does. The web back key is only tested with history. Search only gets one query per pause. The login-required page is only tested with a URL that already has a query and a user who signs in afterwards.

The other side of each rule should be pinned down too, so a regression on the less common path fails a test.

The test class drives the entry screens against the stub server, and almost every test follows the happy path of a rule. Each rule has a second branch that the code under test must also handle, and nothing checks it. I want to add those counterparts so that each conditional or timed behaviour is seen from both sides. I do not want to loosen any existing assertion.

The splash test opens WelcomeActivity and immediately idles the main looper for four seconds. It then asserts that the splash is finishing and follows into MainActivity. A splash that started home and finished at once would pass this test unchanged. The cheapest sharpening goes straight after open. Before any looper time passes, assert that the welcome screen is not finishing and that no activity has been started. getNextStartedActivity returns null when nothing was started, so it consumes nothing that follow relies on later. This needs assertNull, so the static import list gains one entry.

backTwiceQuicklyLeavesHome checks only the quick pair of presses. The name itself implies a time window, and nothing tests that a slow second press does not leave home. I add a test that presses back once, then idles the looper for five seconds and presses again. The window is probably a couple of seconds. Five seconds is comfortably beyond any plausible window and still short enough not to matter for the rest of the home screen.

After that second press, I expect exactly one more toast than before it. I take the count after the idle, so toasts raised by loading do not skew it. The latest toast should read tip_exit_again, and home should still be open. A third press straight after that warning should then finish home, which shows that the window restarts from the late press. Robolectric routes the app's clock reads through the clock that idleFor advances, so the timestamp comparison inside MainActivity should see the five seconds.

The categories tests check tabs, the first channel's apps and lazy loading of the neighbouring page. They never tap an app, although the home test does exactly that and checks for AppDetailActivity with an id. I add a test that waits for 翻译助手, taps it and checks the started component and a non-empty id. I do not hard-code the id, because the stub's channel data is not something this file pins elsewhere. To make the id check meaningful, the test then moves the pager to page 1, waits for 成语接龙 as the existing test does, taps it, and asserts that its id differs from the first app's. A list that passed the same id for every row would then fail.

The web page test ends with the back key while the page has history. With setCanGoBack(true), onKeyDown with KEYCODE_BACK makes one goBack call and the activity stays open. The other side is missing. I extend the same test: set canGoBack to false, send the key again, and assert that the goBack count is still 1. Then call onBackPressed and assert the screen finishes. I go through onBackPressed rather than relying on onKeyDown alone. The platform's own back handling on key down only starts tracking the key, and the finish normally happens on the key-up path. Calling onBackPressed checks the finish without depending on key-event tracking in the test environment.

In the search test, each query of more than one character is set and then followed by a full second of looper time, so the pause is never really contested. The interesting case is text replaced before the pause ends. I add a test that sets "记账" and straight away "翻译", then idles one second. The results should show 翻译助手 and not 记账本. With a working pause, the first text is never searched. Without one, a stale response could land last and list 记账本, and the test would catch that.

The login-required test is the richest gap. Its own comment says the login name is "joined with & because the URL already has a query". That makes the no-query case an explicit, untested branch. With the current URL, /m/topic?x=1, the reloaded URL must end with &loginName= followed by the user name. For the same topic path with no query, the new test expects the URL to end with /m/topic?loginName= followed by the name. A naive implementation that always appends & would produce /m/topic&loginName=, which that assertion rejects. The new test also checks that the mask starts visible and that the X-SYSTEM header is android on the reload, mirroring the existing test.

Writing a second intent with the same extras would repeat the page address and the type and id extras. So I move the intent construction into a small private helper that takes the query string, or null for none. The existing test then calls it with "x=1" and builds the same intent as today: the same URL with ?x=1, the same MODE_LOGIN_REQUIRED type and the same id "7". Its comment about a URL that already has a query stays true. I take null rather than an empty string to mean no query, so the helper's two cases are explicit in its body.

I considered passing full URLs to the helper instead. Then the page address would be repeated in every caller, which is exactly the duplication the helper is meant to remove. The query-only form keeps the host and path in one place.

A third login-required case is a user who is already signed in when the screen opens. The existing test only signs in after the mask has been shown and clicked. The new test signs in first and opens the topic with x=1. The mask should be GONE, no LoginActivity should have been started, and the loaded URL should already end with &loginName= and the user name. The reload-on-return path and the first load probably share the same resume logic, but this checks it rather than assuming it.

I rely only on what the file already uses. That means open, returnTo, signIn, tap, texts, waitFor, string and idleFor from the base class and the shadows. It also uses ShadowToast's shownToastCount and getTextOfLatestToast from the Robolectric library the file already imports. AppConfig stays fully qualified, as in the existing test.

The class comment at the top describes how timed behaviour is driven and what the web view tests cover. I extend it by a sentence saying most rules are now also checked from their other side, and I name the cases, so the header stays an honest summary.

The edge cases I watch are few. Toasts raised during the idle period are handled by counting after it. 成语接龙 sits on the page beside the current one, so it is already laid out when tapped. The back-without-history step runs after the history step in the same test, so the goBack count must still be exactly 1 and not 0.

@@ -4,7 +4,10 @@
  * is driven by moving the main looper's clock with idleFor and then waiting for the text the
  * screen should show. Network loss is simulated through the shadow of ConnectivityManager. The web
  * view tests call the WebView's client callbacks directly, to see which URLs stay in the page,
- * which headers go with them and which permissions are granted.
+ * which headers go with them and which permissions are granted. Most rules are also checked from
+ * their other side: nothing happens before a delay runs out, a late second press only warns again,
+ * a page without history closes, text replaced before the pause is never searched, and a URL
+ * without a query gets one started for the login name.
  */
 package com.elsaria.xiaochengbao.ui;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
     @Test
     public void splashOpensHomeAndCloses() {
         WelcomeActivity welcome = open(WelcomeActivity.class);
+        // Before the delay runs out the splash stays open and has started nothing.
+        assertFalse("the splash waits for its delay", welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Four seconds of looper time cover the splash delay, after which the welcome screen has
         // started home and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -117,6 +124,23 @@
     }
 
     @Test
+    public void backTwiceSlowlyOnlyWarnsAgain() {
+        MainActivity home = open(MainActivity.class);
+        home.onBackPressed();
+        // Five seconds of looper time are well past the window for the second press, so the next
+        // press counts as a first one again: it warns with another toast and home stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.tip_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press right after that new warning still leaves home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void categoriesShowATabPerChannelWithItsApps() {
         AppChannelActivity channels = open(AppChannelActivity.class);
         waitFor("channel tabs", () -> texts(channels).contains("生活"));
@@ -127,6 +151,26 @@
         // Moving to page 1 also loads page 2 beside it, so the third channel's app appears.
         pager.setCurrentItem(1, false);
         waitFor("third channel's apps, loaded beside the second", () -> texts(channels).contains("成语接龙"));
+    }
+
+    @Test
+    public void categoriesOpenTheDetailOfATappedApp() {
+        AppChannelActivity channels = open(AppChannelActivity.class);
+        waitFor("first channel's apps", () -> texts(channels).contains("翻译助手"));
+        // Tapping an app in a channel's list opens its detail screen with that app's id, as on home.
+        tap(channels, "翻译助手");
+        Intent first = shadowOf(channels).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), first.getComponent().getClassName());
+        String firstId = first.getStringExtra("id");
+        assertTrue("the detail screen gets an app id", firstId != null && !firstId.isEmpty());
+        // An app on another channel's page opens with its own id.
+        ViewPager pager = channels.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        waitFor("third channel's apps", () -> texts(channels).contains("成语接龙"));
+        tap(channels, "成语接龙");
+        Intent other = shadowOf(channels).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse("each app opens with its own id", firstId.equals(other.getStringExtra("id")));
     }
 
     @Test
@@ -184,6 +228,13 @@
         web.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // Without history left, the back key no longer steps back in the page, and back closes
+        // the screen.
+        shadowOf(page).setCanGoBack(false);
+        web.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals("no step back without history", 1, shadowOf(page).getGoBackInvocations());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -215,12 +266,21 @@
     }
 
     @Test
+    public void searchRunsOnlyTheLastTextTypedBeforeThePause() {
+        SearchActivity search = open(SearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        // Text replaced before the typing pause is over is never searched; only the final text is.
+        box.setText("记账");
+        box.setText("翻译");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor("results", () -> texts(search).contains("翻译助手"));
+        assertFalse("the replaced text is not searched", texts(search).contains("记账本"));
+    }
+
+    @Test
     public void loginRequiredWebPageShowsTheMaskUntilLoggedIn() {
         // The screen opens in login-required mode with a URL that already has a query string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, "https://www.company.example/m/topic?x=1")
-                .putExtra("type", WebViewActivity.MODE_LOGIN_REQUIRED).putExtra("id", "7");
-        WebViewActivity web = open(WebViewActivity.class, intent);
+        WebViewActivity web = open(WebViewActivity.class, loginRequiredTopic("x=1"));
         View mask = web.findViewById(R.id.btn_login_mask);
         // Logged out, a mask covers the page, and clicking the mask starts LoginActivity.
         assertEquals(View.VISIBLE, mask.getVisibility());
@@ -238,4 +298,45 @@
         assertTrue(loaded, loaded.endsWith("&loginName=" + com.elsaria.xiaochengbao.app.AppConfig.getInstance().getUser().getUsername()));
         assertEquals("android", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastAdditionalHttpHeaders().get("X-SYSTEM"));
     }
+
+    @Test
+    public void loginRequiredWebPageStartsTheQueryWhenTheUrlHasNone() {
+        // The same topic page, but its URL has no query string yet.
+        WebViewActivity web = open(WebViewActivity.class, loginRequiredTopic(null));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.btn_login_mask).getVisibility());
+        signIn("webuser");
+        // After signing in the page reloads with loginName joined with ?, since there is no query
+        // to join it to with &.
+        returnTo(web);
+        assertEquals(View.GONE, web.findViewById(R.id.btn_login_mask).getVisibility());
+        android.webkit.WebView page = web.findViewById(R.id.webView);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        String name = com.elsaria.xiaochengbao.app.AppConfig.getInstance().getUser().getUsername();
+        assertTrue(loaded, loaded.endsWith("/m/topic?loginName=" + name));
+        assertEquals("android", shadowOf(page).getLastAdditionalHttpHeaders().get("X-SYSTEM"));
+    }
+
+    @Test
+    public void loginRequiredWebPageHasNoMaskWhenAlreadyLoggedIn() {
+        signIn("webuser");
+        WebViewActivity web = open(WebViewActivity.class, loginRequiredTopic("x=1"));
+        // Signed in before the screen opens, no mask covers the page, nothing asks for a login and
+        // the first load already carries the login name.
+        assertEquals(View.GONE, web.findViewById(R.id.btn_login_mask).getVisibility());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        String loaded = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("&loginName=" + com.elsaria.xiaochengbao.app.AppConfig.getInstance().getUser().getUsername()));
+    }
+
+    /**
+     * Returns an intent for the topic page in login-required mode with id 7, with the given query
+     * string after a ? in its URL, or with no query at all when the query is null.
+     */
+    private static Intent loginRequiredTopic(String query) {
+        String url = "https://www.company.example/m/topic";
+        if (query != null) url += "?" + query;
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, url)
+                .putExtra("type", WebViewActivity.MODE_LOGIN_REQUIRED).putExtra("id", "7");
+    }
 }
